When the container hands this login module a caller name in the "CORP\jdoe" form, the domain prefix stays in the name, although a Principal named "jdoe@corp" is cut to "jdoe" by default. Sites whose accounts are known by short name therefore have no way to match such callers.

Please support a new login module option, "dostripdomainprefix", which when "true" reduces such container-supplied names to the part after the backslash. It is off by default, so existing configurations behave as today. "doleavedomain" still wins when both are set, and names carrying the generated password marker stay untouched.

The module already has an opinion about domains in caller names, but only about one spelling of them. In login, a Principal's name is searched with lastIndexOf("@"), and when the index is above 0 and _doLeaveDomain is false, everything from the "@" onward is dropped. A name that puts the domain in front, separated by a backslash, contains no "@", so that branch never runs and the name goes on with its prefix attached. A value that is not a Principal gets no domain handling at all: it is simply taken through toString.

With the present lines, a Principal named "CORP\jdoe" gives an index of -1 and _username stays "CORP\jdoe". Under the new lines, with dostripdomainprefix set to "true", the backslash is found at index 4 of a nine-character name, and _username becomes "jdoe". If the option is absent or has any value other than "true" in some letter case, the name is still "CORP\jdoe". Whether the prefixed form can match an account depends on how the accounts are registered, so this has to be a choice for the administrator and not a new default.

That is the main reason I don't extend the existing "@" rule to cover both spellings. Doing so would be less code, but every installation that has registered its users with the prefix would probably stop matching them on upgrade. The other tempting route is to overload doleavedomain with more values, but it is read through Boolean.valueOf, where anything other than "true" means false, so a third value would be easy to mistype and hard to diagnose. A separate flag, read the same way in initialize, is plainer.

The two options still have to agree with each other. doleavedomain promises that the name keeps its full form, so I let it win: the prefix step runs only when _doStripDomainPrefix is true and _doLeaveDomain is false. A site that sets both gets "CORP\jdoe" unchanged, which is the cautious reading of a contradictory configuration. The comment beside the "@" branch should say that the later step respects the same setting, since otherwise a reader could think the promise ends there.

I place the step after both branches of the instanceof test, so it covers Principal values and plain values alike. The prefix problem is the same in either case, and since the option is new, nobody depends on a narrower meaning. The "@" handling for plain values is left as it is, so a plain "CORP\jdoe@corp" comes out as "jdoe@corp" with the option on, while a Principal with that name loses the suffix first and then the prefix, ending as "jdoe". The difference in the suffix exists today and is not what this option is about.

The step stays inside the block that handles a name from the shared state. When there is no such name, _username keeps whatever it already holds or is filled in by the fallback setup, and those values are configured deliberately and not handed over by the container. Shortening them would surprise whoever wrote them, so the option is worded in terms of container-supplied names only.

One kind of name needs special care. doLogin looks for the generated password marker in _username, and when it is there, the whole string becomes _genUser and is presented together with the supplied password. That pair was probably issued together, so altering the name would most likely make the connection fail. A backslash after the marker would be worse, because cutting there would remove the marker itself and send the login down the other path. The helper therefore returns any marked name as it came. "CORP\alice!*(generatedpassworddomain)*!x" still connects in full and still continues as "CORP\alice".

Since three places now need that marker to be spelled identically, I give it one constant and use it in doLogin as well. The string itself doesn't change, so the test and the cut in doLogin give the same results as before. A second literal copy in the helper would work today but could drift apart from the one it is meant to protect.

The remaining edge cases concern where the backslash stands. A leading one, as in "\jdoe", names no domain, and a trailing one, as in "CORP\", leaves no user, so both names are kept whole; this matches how a leading "@" is treated. I cut at the first backslash because the domain ends there. "A\B\c" becomes "B\c", which doesn't quietly turn an odd name into somebody's plain short name.

Tests should pin down the default first: without the option, "CORP\jdoe" comes through unchanged. With the option on, they should cover a Principal and a plain string, the combined prefix and suffix, the leading and trailing backslash, and a marked name. One more case should set doleavedomain as well and expect the full name. Two accounts in different domains with the same short name become indistinguishable once the prefix is gone, just as with the suffix today, so the comment on the field should say that the option suits sites where short names are unique.

@@ -28,8 +28,16 @@
   extends TrustedLoginModule
 {
   
+  // Marks a user name that is itself a complete connection identity, used together with the
+  // supplied password.
+  private static final String GENERATED_PASSWORD_MARKER = "!*(generatedpassworddomain)*!";
+  
   private javax.security.auth.Subject _subject;
   private boolean _doLeaveDomain = false;
+  // Set by the "dostripdomainprefix" option. When true, a container name such as "CORP\jdoe" is
+  // shortened to "jdoe". It is off by default, because accounts may be registered with the prefix,
+  // and it suits only sites where the short names are unique across domains.
+  private boolean _doStripDomainPrefix = false;
   private boolean _succeeded;
   private java.util.Map _sharedState;
   
@@ -44,6 +52,11 @@
     String domainOption = (String) options.get("doleavedomain");
     if (domainOption != null && Boolean.valueOf(domainOption)) 
       _doLeaveDomain = true;
+    
+    // Read in the same way as doleavedomain: only "true", in any letter case, turns it on.
+    String prefixOption = (String) options.get("dostripdomainprefix");
+    if (prefixOption != null && Boolean.valueOf(prefixOption))
+      _doStripDomainPrefix = true;
     
     _sharedState = sharedState;
     _subject = subject;
@@ -89,7 +102,7 @@
         int index = _username.lastIndexOf("@");
         if (index > 0) {
           // When doleavedomain is set, _username keeps its full form, including the "@" and the
-          // domain.
+          // domain. The prefix step further down respects the same setting.
           if (_doLeaveDomain) {
             String user = _username.substring(0, index);
             String jsDomain = _username.substring(index+1);
@@ -104,6 +117,11 @@
         // A value that isn't a Principal is taken as the name through its toString form.
         _username = username.toString();
       }
+      
+      // The prefix step applies to both kinds of value. doleavedomain wins when both options are
+      // set, so the name then keeps its prefix.
+      if (_doStripDomainPrefix && !_doLeaveDomain)
+        _username = removeCallerDomainPrefix(_username);
     }
     
     if (_username == null) {
@@ -123,6 +141,26 @@
     _succeeded = doLogin();
     return _succeeded;
   }
+  
+  /**
+   * Returns the part of a caller name after its domain prefix, or the name itself if it has no
+   * usable prefix. Example: "CORP\jdoe" becomes "jdoe".
+   */
+  private String removeCallerDomainPrefix(String name)
+  {
+    // A marked name has to reach doLogin exactly as it was supplied, because it is used whole for
+    // the connection.
+    if (name.indexOf(GENERATED_PASSWORD_MARKER) > -1) return name;
+    
+    // The domain ends at the first backslash.
+    int index = name.indexOf('\\');
+    // There must be text on both sides: a name with a leading backslash has no domain, and one
+    // with nothing after the backslash has no user. Both are kept whole.
+    if (index < 1 || index == name.length() - 1) return name;
+    
+    return name.substring(index + 1);
+  }
+  
   /**
    * Either path connects with _genUser and _genPass and then calls closeTrust, whatever the
    * result. User details are read only after a successful connection, and closeCx runs in finally
@@ -138,14 +176,14 @@
     // If the user name contains the generated password domain marker, then the
     // supplied name/password are used for the connection and the user name is
     // the part before the marker.
-    if (_username.indexOf("!*(generatedpassworddomain)*!")>-1)
+    if (_username.indexOf(GENERATED_PASSWORD_MARKER)>-1)
     {
       _genUser = _username;
       _genPass = _password;
       // Example: "alice!*(generatedpassworddomain)*!x" connects with the full name and the
       // supplied password, then continues as "alice".
       _password = null;
-      _username = _username.substring(0, _username.indexOf("!*(generatedpassworddomain)*!"));
+      _username = _username.substring(0, _username.indexOf(GENERATED_PASSWORD_MARKER));
       result = attemptConnection(_genUser, _genPass);
       closeTrust();
       if (!result) return false;
